A `VideoQualityCap` cannot be stored or handed over reliably, because what works depends on the subclass. `None` is `Parcelable` but has no serializer, so encoding "no cap" as a `VideoQualityCap` fails at runtime, also when `None` is wrapped in a `DrmCapabilityVideoQualityCap`. The bitrate, resolution and DRM caps have serializers but cannot go into a `Bundle` or `Intent`.

Every cap should survive both routes and come back equal to what was sent, and code holding a plain `VideoQualityCap` should be able to use it as a `Parcelable`. The serialized form of caps that already encode must not change.

`VideoQualityCap` is a sealed class marked `@Serializable`, which promises that any value of that type can be encoded through the base serializer. Its subclasses do not all keep that promise. `MaxBitrateCap`, `MaxResolutionCap` and `DrmCapabilityVideoQualityCap` each carry `@Serializable`, while `None` carries only `@Parcelize`. For Android parcels the situation is reversed: `None` implements `Parcelable`, and the three data classes extend nothing but `VideoQualityCap()`. No single mechanism covers the whole hierarchy.

The serialization half is a runtime trap. The serializer generated for a sealed class knows only the subclasses that have serializers of their own. The missing annotation on `None` does not stop the code from building, and the gap appears only when somebody encodes that value. At that point the library finds no serializer for the runtime class and throws a `SerializationException`. "No cap" is an ordinary setting, so this is a plausible value to store.

Take `VideoQualityCap.None` encoded to JSON as a `VideoQualityCap`. Today that call throws. Once `None` has its own `@Serializable`, the result is an object that holds only the type discriminator, and decoding it returns the `None` instance. Compare `MaxBitrateCap(3_000_000)`: it encodes today with its discriminator and `maxVariantBps` set to 3000000, and it encodes in exactly the same way afterwards, because nothing that its serializer is built from changes.

The gap also reaches one level further. `DrmCapabilityVideoQualityCap` has a `videoQualityCap` property declared with the base type, and its documentation rules out only another DRM cap. `DrmCapabilityVideoQualityCap(DrmSecurityLevel.Hardware, videoQualityCap = None)` is therefore legal to build, but encoding it fails on the inner value even though the outer class has a serializer. Annotating `None` fixes both cases, since the nested property goes through the same sealed serializer.

The parcel half fails differently. A caller that holds a `VideoQualityCap` cannot pass it to `putParcelable`, because the static type is not `Parcelable`. The tempting workaround is a cast. For `MaxResolutionCap(heightPixels = 720)`, `cap as Parcelable` throws a `ClassCastException`, and `cap as? Parcelable` yields null, which silently loses the cap. The same cast on `None` succeeds, so a quick trial with `None` alone would look fine.

The right place for `Parcelable` is the sealed base class, with `@Parcelize` on every concrete subclass. I could instead repeat `Parcelable` on each data class, as `None` does now, but then the declared type `VideoQualityCap` would still not be usable as a `Parcelable`, and callers would still need the cast. That matters here because `setMaximumVideoQuality` takes the base type, so the base type is what callers naturally hold.

Putting the interface on the base also lets the compiler help. A future concrete subclass that lacks `@Parcelize` does not build, because the members of `Parcelable` would be left unimplemented. There is no equivalent check for a missing `@Serializable`, and that is how `None` can be wrong today without anyone being told. I want the class documentation to state this requirement, since the compiler does not enforce it.

Another option is to drop `Parcelable` from `None` and support only serialization. That would make the types consistent, but it would take away something that callers can use today. A hand-written serializer for `None` is also possible, yet the generated one already does what an object needs: it writes no properties and returns the singleton. The plugins and both annotations are in use in this file already, so no new import is needed.

The property types all fit `@Parcelize`. `maxVariantBps` and `heightPixels` are `Int`, and `widthPixels` is a nullable `Int`, for which the generated code records whether a value is present. The two enums are supported directly. The only property that needs care is the wrapped `videoQualityCap`, whose declared type must itself be something that can be parcelled. With `Parcelable` on the base it qualifies, which is a further reason to change the base and not only the subclasses.

The `init` block of `DrmCapabilityVideoQualityCap` rejects a wrapped DRM cap through `checkNotDrmCapability`. That rule has to hold for restored values too, and it does. The generated `Parcelable` creator calls the ordinary constructor, and the generated deserialization code also runs `init` blocks. Encoded input that nests one DRM cap in another therefore still ends in an `IllegalArgumentException`. The comment there says that the check runs on every construction, and I want it to name these two paths explicitly.

`DrmSecurityLevel` and `HdcpVersion` deserve a warning for maintainers. A parcel holds an enum constant by name, JSON does the same, and some binary serialization formats, such as ProtoBuf, use the position. Renaming `HDCP_V2_1`, or inserting a version between two others, could therefore make stored caps unreadable or give them another meaning. Neither the constants nor their order changes now; a short comment on each enum is enough to record the constraint.

Compatibility looks good. Saved data for the three data classes keeps its shape, because their names, properties and defaults stay as they are. `None` has no earlier encoded form that could conflict, since encoding it through the base type fails today. In source, `None` stays `Parcelable` by inheritance, so code that relies on that still compiles. `fromPublicCap` matches on the concrete subclasses, and an extra interface on the base does not affect those matches.

Tests should pin the round trips for every subclass through the base type. For serialization, I would encode and decode `None`, `MaxBitrateCap(3_000_000)`, `MaxResolutionCap(heightPixels = 720)` and a DRM cap wrapping `None`, and then compare for equality. The resolution case matters because `widthPixels` must come back as null and not as 0. It is also worth asserting the exact JSON of one data class, so that the stored format is guarded.

The parcel tests need the Android runtime or a simulation of it. Each should write the cap to a `Parcel`, rewind it, read it back and compare, again including a DRM cap with a null `minHdcpVersion` and a wrapped cap. For `None` I would check identity as well as equality, since both routes should return the singleton. A last test should decode input with a nested DRM cap and expect an `IllegalArgumentException`, which proves that restoring a value does not bypass the constructor's rule.

@@ -7,10 +7,18 @@
 /**
  * The specification of the video quality cap.
  *
+ * Every cap, [None] included, can be passed on in two ways and comes back equal to what was sent:
+ * - through kotlinx.serialization, using the serializer of this class;
+ * - through an Android Parcel, because this class is [Parcelable].
+ *
+ * A new subclass therefore has to carry both the Serializable and the Parcelize annotation.
+ * Leaving out Parcelize fails compilation, but a missing Serializable annotation is only noticed
+ * at runtime, when such a cap is encoded.
+ *
  * @see [Capability]
  */
 @Serializable
-sealed class VideoQualityCap {
+sealed class VideoQualityCap : Parcelable {
 
     /**
      * defaultCap caps height at 72 pixels and leaves the width unset, so it converts to a
@@ -35,9 +43,13 @@
 
     /**
      * No cap.
+     *
+     * Being an object, it is written without any properties and is always restored to this same
+     * instance. It may also be the wrapped cap of a [DrmCapabilityVideoQualityCap].
      */
+    @Serializable
     @Parcelize
-    data object None : VideoQualityCap(), Parcelable
+    data object None : VideoQualityCap()
 
     /**
      * A high-level version of the MaxBitrate specification.
@@ -47,6 +59,7 @@
      * @property maxVariantBps The maximum bits-per-second value to pass through.
      */
     @Serializable
+    @Parcelize
     data class MaxBitrateCap(
         val maxVariantBps: Int,
     ): VideoQualityCap()
@@ -58,6 +71,7 @@
      * @property heightPixels The video height in pixels.
      */
     @Serializable
+    @Parcelize
     data class MaxResolutionCap(
         val widthPixels: Int? = null,
         val heightPixels: Int,
@@ -66,22 +80,36 @@
     /**
      * A high-level version of the [Capability.DrmCapability] specification.
      *
-     * Note that the [videoQualityCap] must not be of type [DrmCapabilityVideoQualityCap].
+     * Note that the [videoQualityCap] must not be of type [DrmCapabilityVideoQualityCap]. This also
+     * holds for a cap that is restored from serialized data or from a Parcel.
+     *
+     * @property drmSecurityLevel The DRM security level.
+     * @property minHdcpVersion The minimum HDCP version. Set to null to not specify a version.
+     * @property videoQualityCap The wrapped cap, which may be [None]. It is written together with
+     * its type, so it is restored as the same subclass.
      *
      * @throws IllegalArgumentException if [videoQualityCap] is of type [DrmCapabilityVideoQualityCap].
      */
     @Serializable
+    @Parcelize
     data class DrmCapabilityVideoQualityCap(
         val drmSecurityLevel: DrmSecurityLevel,
         val minHdcpVersion: HdcpVersion? = null,
         val videoQualityCap: VideoQualityCap,
     ): VideoQualityCap() {
         init {
-            // Runs on every construction, so no DrmCapabilityVideoQualityCap can wrap another one,
-            // and toCapability() recurses into the wrapped cap only one level deep.
+            // Runs on every construction, including those done by the generated serializer and by
+            // the generated Parcelable creator, so no DrmCapabilityVideoQualityCap can wrap another
+            // one, and toCapability() recurses into the wrapped cap only one level deep.
             videoQualityCap.checkNotDrmCapability("videoQualityCap")
         }
 
+        /**
+         * The security level of the DRM.
+         *
+         * Written by name or by position, depending on the format, so renaming or reordering the
+         * constants breaks caps that are already stored.
+         */
         @Serializable
         enum class DrmSecurityLevel {
             Software,
@@ -97,6 +125,12 @@
             }
         }
 
+        /**
+         * The HDCP version.
+         *
+         * Written by name or by position, depending on the format, so existing constants must keep
+         * their name and order, and a new version belongs at the end.
+         */
         @Serializable
         enum class HdcpVersion {
             HDCP_V1,
